When tapping a home tile fails to launch its app, the logged error does not say which app was involved or, for an unknown app type, what the factory complained about. The failure logs should identify the tile and carry the underlying reason, so that a misconfigured entry can be traced.

The launch code has two failure paths, and both log a fixed sentence. If the factory returns no manager, the log says "App manager is null !" and the method returns. If the factory throws IllegalManagerException, the log says "App type isn't exist!" and the caught exception is dropped. Neither line depends on the tapped entry, so every broken tile in the grid produces the same text, and whatever the exception carries is lost.

I want each message to say that the start failed, why, and for which app. The name and uid identify an entry well enough, and both failure paths need the same pair, so a small private method that builds the description keeps the two messages consistent. Moving the catch further out or showing something on screen would alter what happens on a tap, which is more than a diagnostic problem calls for. I keep the same log call, the same early return and the same catch type.

Take an entry named Reports with uid 42. With no manager, the present line gives "App manager is null !"; the new one gives "Can't start app, no manager found: name=Reports, uid=42". If the factory throws, the present text is "App type isn't exist!", while the new text starts with "Can't start app, unknown app type: name=Reports, uid=42" and ends with the exception's own description. I append the exception itself rather than its message, because an exception created without a message would otherwise add only "null", whereas its string form at least keeps the class name.

A null or empty name needs care, since a blank after "name=" is easy to misread. It becomes "<no name>", and the uid is still there to find the entry. A test should pin down both failure paths with a named entry, plus one with an empty name, and check that a manager that is found is still started with the entry's bundle.

@@ -208,18 +208,32 @@
             // throw IllegalManagerException, which is caught and logged below.
             AbstractAppManager appManager = AppManagerFactory.getManager(localAppInfo, this);
             if (appManager == null) {
-                LogUtil.E(TAG, "App manager is null !");
+                LogUtil.E(TAG, "Can't start app, no manager found: " + describeApp(info));
                 return;
             }
             appManager.start(false, localAppInfo.bundle);
         } catch (IllegalManagerException e) {
-            LogUtil.E(TAG, "App type isn't exist!");
+            // The exception itself is appended, so its class is logged even without a message.
+            LogUtil.E(TAG, "Can't start app, unknown app type: " + describeApp(info)
+                    + ", cause: " + e);
         }
 
         // Runs after the launch attempt whether or not it succeeded; the label ends with the
         // homepage, or with nothing when the app name is empty.
         Utils.statEvent2(getActivity(), "首页更多服务-点击" + ((TextUtils.isEmpty(info.name)) ? "" : info.getHomepage()));
 
+    }
+
+    /**
+     * 启动失败日志中使用的应用描述
+     *
+     * @param info 启动失败的产品
+     * @return 包含名称和标识的描述
+     */
+    private String describeApp(AppInfo info) {
+        // An entry without a name can still be traced by its uid.
+        String name = TextUtils.isEmpty(info.name) ? "<no name>" : info.name;
+        return "name=" + name + ", uid=" + info.getUid();
     }
 
     @Override
